The authorization web screen decides that authorization has succeeded as soon as a success address appears anywhere in a URL. An authorization or login page that carries that address as a plain query parameter is taken for success, and the screen closes before the user has authorized anything. The success page can also be recognised more than once while the screen is closing, so the next screen is opened twice. Success should count only when the page itself, ignoring its query, is the success address, and exactly one follow-up screen should open. The callback page must still load as it does now.

The job of handleShouldOverrideUrlLoading is to notice that the web flow has come back with a result, open the next native screen and close this one. Today it does this by asking whether the whole URL string contains ELM_AUTH_SUCCESS_URL or MT_AUTH_SUCCESS_URL. The comment above the condition admits as much: any URL containing these paths anywhere triggers the branch. That is looser than what the screen needs to know, which is whether the browser has actually arrived at the success page.

The difference matters because an authorization flow normally passes its return address along. The authorization page, or a login page in front of it, typically has a query parameter naming where to go afterwards. If that parameter is percent-encoded, its slashes become %2F and the substring test misses it by luck. If it is written plainly, the test succeeds on the first such navigation, and the user lands on the bind screen without having granted anything.

Take a navigation to a page whose path and query are /authorize?redirect_uri=/callback/dist-center/eleme/authorization. Under the present lines the contains call is true, goToBindElmIdPage runs and the screen finishes. If I cut the string at the first question mark, what remains is /authorize, neither address is found in it, and the call falls through to the base class like any other page. A real return such as /callback/dist-center/eleme/authorization?code=abc is cut to the callback path itself and still matches.

There is a second weakness in the same flow. Both goToBind functions call startActivity and then finish, with nothing to remember that this has already happened. On the callback branch the method returns false on purpose, so the WebView goes on to load the callback URL while the activity is finishing. If the server answers with a redirect to the same path, say with a trailing slash or another parameter, the handler can run again and start ElmDeliveryBindActivity a second time. The user would then have two bind screens stacked and have to leave the same one twice.

I considered fixing that second problem by returning true on the callback branch, so that nothing more is loaded. That would be wrong here. The callback URL most likely delivers the authorization code to our server, and the existing comment says the load is intended. Swallowing it could leave the store unbound on the server side while the app shows the next step. So the return values stay: false for the callback, and the base class decision for the other success page.

Instead I want a flag on the activity that records that the result has been handled, and one small function through which both branches open their screen. It checks the flag, sets it, starts the given intent and finishes. One function is better than a check in each goToBind function, because the rule is about the screen as a whole: once any result screen has been opened, no other should follow, whichever address turns up next. The handler runs on the main thread, as WebView client callbacks do, so a plain Boolean is enough.

For the comparison I also thought of parsing the URL and comparing host and path exactly. The two constants make that awkward: ELM_AUTH_SUCCESS_URL is a path without a host, while MT_AUTH_SUCCESS_URL is a host followed by a path. They would need different rules, or would have to change, and both are public constants that other code might read. An exact comparison would also begin to reject a trailing slash or a longer path that is accepted today. Cutting off the query and keeping contains removes the false match and leaves those variations alone.

Fragments deserve a thought. A fragment in front of any question mark, as in a hash-routed page, stays in the compared part and behaves as before. A success address that stands in a fragment after a query is no longer recognised. I accept that, because the constants look like ordinary server paths and a return address in such a flow is not normally placed there. An address with no question mark at all is unaffected, since substringBefore returns the whole string when the delimiter is absent.

A null url keeps its current treatment: the first use still goes through the not-null assertion, just on the line that cuts the query. I do not want to mix a different policy for that into this work.

The callers should not notice anything except the corrected behaviour. RunChannelGuideActivity starts this screen with the type extra set to TYPE_CREATE_MT, TYPE_ELM or TYPE_MT, and none of that is involved in the matching. The extras handed on are unchanged too: the bind screen still receives store_code from this screen's intent, and BindSuccessActivity still receives its own TYPE_MT under the type key.

The descriptions have to follow. The header says that a URL containing either address opens the next screen, which becomes untrue, so it should say that only the part before the query counts and that a single result screen is opened. The remark about substring matching inside the handler goes as well, and a short note beside the address constants should tell whoever changes them that a query in them could never match.

A test should pin four things. A URL with the callback path only in its query starts no activity and does not finish the screen. The callback path with a query of its own starts ElmDeliveryBindActivity once with the store code, and the handler returns false. Two matching URLs in a row, including one of each kind, still start only one activity. And the second callback URL also returns false, so that a redirect during closing is still loaded and the server sees the whole exchange.

@@ -1,8 +1,10 @@
 /*
- * Hosts an authorization web page and watches the URLs it navigates to. A URL containing the Eleme
- * callback path opens ElmDeliveryBindActivity, passes on this screen's store_code extra, and
- * finishes. A URL containing the Meituan success address opens BindSuccessActivity with the
- * Meituan type and finishes. mType is read in initView and decides whether page titles go through
+ * Hosts an authorization web page and watches the URLs it navigates to. Only the part of a URL
+ * before its query counts, so an address that is merely carried as a parameter is not a result.
+ * Reaching ELM_AUTH_SUCCESS_URL opens ElmDeliveryBindActivity, passes on this screen's store_code
+ * extra, and finishes. Reaching MT_AUTH_SUCCESS_URL opens BindSuccessActivity with its TYPE_MT and
+ * finishes. Whatever URLs follow, only one result screen is opened.
+ * mType is read in initView and decides whether page titles go through
  * the base class or the title is fixed for Meituan. A JavaScript bridge named "Android" only logs
  * page messages.
  */
@@ -22,6 +24,9 @@
 class MtElmAuthorizationWebViewActivity : QmBaseWebViewActivity() {
     companion object {
         private const val TAG = "MtElmAuthorizationWebVi"
+
+        // The two success addresses are looked for in front of the query of a URL only, so neither
+        // may contain a '?' itself.
         /*饿了么授权成功地址*/
         const val ELM_AUTH_SUCCESS_URL = "/callback/dist-center/eleme/authorization"
         /*美团外卖授权成功地址*/
@@ -40,6 +45,9 @@
     }
     /*服务类型*/
     private var mType : Int? = null
+
+    /*授权结果是否已处理*/
+    private var mResultHandled = false
 
     override fun initView() {
         super.initView()
@@ -60,20 +68,23 @@
     }
 
     override fun handleShouldOverrideUrlLoading(p0: WebView?, url: String?): Boolean {
-            // Matching is by substring, so any URL containing these paths anywhere triggers the
-            // branch.
-            if (url!!.contains(ELM_AUTH_SUCCESS_URL)) {
-            // 饿了么授权成功,跳转到绑定饿了么id页面
+        // An authorization or login page can carry the success address as a parameter of its own.
+        // Only the part in front of the query tells which page is really being opened.
+        val page = url!!.substringBefore('?')
+
+        if (page.contains(ELM_AUTH_SUCCESS_URL)) {
+            // 授权成功,跳转到绑定id页面
             goToBindElmIdPage()
             // Returning false lets the WebView load the callback URL itself while the activity is
-            // finishing.
+            // finishing. This holds for a repeated match too, which opens no further screen.
             return false
-        } else if (url.contains(MT_AUTH_SUCCESS_URL)) {
-            // 美团成功,跳转到绑定成功页面
+        }
+
+        if (page.contains(MT_AUTH_SUCCESS_URL)) {
+            // 授权成功,跳转到绑定成功页面
             goToBindMtSuccessPage()
 
-            // The Meituan branch navigates away and still leaves the loading decision to the base
-            // class.
+            // This branch navigates away and still leaves the loading decision to the base class.
             return super.handleShouldOverrideUrlLoading(p0, url)
         }
 
@@ -81,25 +92,36 @@
     }
 
     private fun goToBindMtSuccessPage() {
-        startActivity(
+        openResultPage(
             Intent(
                 this,
                 BindSuccessActivity::class.java
             ).putExtra("type", BindSuccessActivity.TYPE_MT)
         )
-
-        finish()
     }
 
     private fun goToBindElmIdPage() {
-        startActivity(
+        openResultPage(
             Intent(
                 this,
                 ElmDeliveryBindActivity::class.java
             )
                 .putExtra(PARAMS_STORE_CODE,intent?.getStringExtra(PARAMS_STORE_CODE))
         )
+    }
 
+    /**
+     * 打开授权结果页面并关闭当前页面,只执行一次
+     */
+    private fun openResultPage(resultIntent: Intent) {
+        // The WebView may keep loading while the activity is finishing, and a redirect from the
+        // success page can match again. Only the first match opens a screen.
+        if (mResultHandled) {
+            return
+        }
+        mResultHandled = true
+
+        startActivity(resultIntent)
         finish()
     }
 
